The video edit tests only look at one thing per output: a few pixels, the tone or the length. Nothing checks that an edit keeps the clip otherwise intact. Drawing text, mixing music or applying a filter could change the picture size or cut the clip short and still pass. Speeding up could resize the picture. An edit could even write over the source clip unnoticed. The 262 Hz check also never confirms that the source really carried a different tone. Each output should be checked for the expected picture size and length, and the source should be shown to stay as it was.

Each test builds a screen, triggers an edit and waits for the view to switch to a new file. It then inspects that file with ffmpeg, but only along the one axis the edit is about. The text step compares the frame at 0.5 s with the source's and asks for a changed share between 0.005 and 0.5. The music step estimates the tone and asks for 262 Hz within 25. The filter step asks for more than 0.8 of the pixels to change. The speed step reads the format duration and asks for 1.0 s within 0.2. Everything else about the outputs goes unchecked.

The helpers make this weaker than it looks. `frame` asks ffmpeg for one rgb24 frame at 0.5 s and returns whatever bytes come back. Its comment says that is 160 x 120 x 3 = 57600 bytes, but nothing enforces it. `changed` says both arrays must be the same length and then loops over `a.length` only. If the text step produced a 320x240 output, its frame would be 230400 bytes. `changed(frame(video), frame(texted))` would then walk the first 57600 bytes of each and compare pixels that do not correspond. It might even land inside the 0.005 to 0.5 window by luck. With the arguments the other way round, or with a smaller output, the loop would run past the end of `b` and fail with an index error instead of a clear message.

Length is unchecked for every edit except speed. A text render that stopped at 0.6 s would still have a frame at 0.5 s and pass. A music mix that stopped where the music ended would too. The same goes for a filter that cut the clip. The speed test checks length but not picture size, so a speed change that also scaled the video would pass.

The music assertion assumes that the source's own tone is 440 Hz and is muted in the mix. If `makeVideo` produced a clip whose tone was already near 262 Hz, the 262 Hz check would prove nothing about the mix. Measuring the source once with the same `frequency` helper, and expecting 440 within the same 25 Hz, makes the later 262 Hz result meaningful.

Nothing confirms that the source file survives an edit. Each screen is handed `sVideoPath` and writes somewhere else. `nextVideo` probably only waits until the view's path differs from the one passed in. An edit that rewrote the source in place and then pointed the view at a copy would go unnoticed. Capturing the source frame before the screen is built, and comparing it afterwards with a tolerance of zero, pins this down. Decoding the same unchanged file twice gives identical bytes, so zero is the honest bound. I also check that the file still exists and still lasts 2 s.

I want to do this with a few small helpers rather than copying ffprobe calls into every test. The speed test already parses a duration inline: it reads `format=duration`, trims it and takes the text after '='. I move that code, with its comment about the default output form, into a `duration` helper. The parsing stays exactly the same, so the speed assertion keeps behaving as it does now. Its comment about "duration=..." moves with it rather than being left above a line that no longer parses anything.

For picture size I ask ffprobe for `stream=width,height` on the first video stream only. Otherwise the audio stream's empty entry would get in the way. I read the output line by line for `width=` and `height=`. I do not know exactly which output flags `TestUtil.ffprobe` adds. Searching each line for its key works whether or not the section wrappers are printed, which is why I avoid switching the writer with my own `-of`. If a key is missing, the helper fails with the raw output in the message, so the cause is easy to see.

On top of these come `assertShape(file, seconds)`, which checks "160x120" and the duration within 0.2, and `assertUntouched(original)` for the source. The 0.2 tolerance is the one the speed test already uses. Using it for the 2 s outputs keeps the bounds consistent. It also leaves room for container rounding, where audio and video tracks end a few frames apart.

I also sharpen the two frame helpers directly. `frame` asserts that it got 160 * 120 * 3 bytes and names the file in the message. A wrong size, or ffmpeg finding no frame at 0.5 s, now fails at the source of the problem rather than inside `changed`. `changed` asserts equal lengths before its loop, so its comment's precondition is checked rather than just stated. Neither change loosens anything. The thresholds in every existing assertion stay the same, and the loops compute the same share for valid input.

Here is what each test expects. For text, the output should stay 160x120 and last about 2.0 s. For the music mix, the music is registered as 2000 ms and the clip is 2 s, so the mixed copy should also stay 160x120 at about 2.0 s. For the filter, the negated copy should be 160x120 at about 2.0 s, because a colour filter has no reason to change either. For speed, the fast copy should stay 160x120 and last 1.0 s within 0.2, which replaces the inline parse. After the speed change, the source should still read 2.0 s and give the same 57600 bytes at 0.5 s.

Take a 2 s source and a text render that wrongly came out at 0.6 s. Today the test passes, since `frame(texted)` still finds a frame at 0.5 s. Under the new checks, `assertShape(texted, 2.0)` reads 0.6 and fails with "duration of" and the file name. Or take a speed output scaled to 80x60. Today the test passes on its 1.0 s duration alone. With the new checks, `size(fast)` returns "80x60" against the expected "160x120" and fails.

The extra ffmpeg and ffprobe runs cost a little time per test. Each is a tiny 160x120 clip, and the tests already shell out several times each. The baseline frame of the source is taken before `sVideoPath` is set, so the capture cannot race with the screen's own work. `frame.rgb` is overwritten on every call, but `frame` reads it straight back, so keeping the earlier bytes in memory is safe. The header comment lists what the helpers do, so I extend it to mention the length and size reads and the two invariants every test now holds.

@@ -2,7 +2,9 @@
  * Each test sets a video screen's static sVideoPath to the clip made in setUp, builds the screen
  * and taps an option. TestUtil.nextVideo then waits until the view switches to the output file,
  * and ffmpeg checks that output. frame takes the RGB bytes at 0.5 s, changed compares two frames,
- * and frequency estimates the audio's tone.
+ * frequency estimates the audio's tone, and duration and size read the length and picture size back
+ * with ffprobe. Every output is also checked to keep the 160x120 picture, and the source clip to stay
+ * as it was.
  */
 package flc.ast;
 
@@ -48,6 +50,9 @@
 
     @Test
     public void textThenMusicChainOnTheResult() throws IOException {
+        byte[] original = frame(video);
+        // The source carries its own 440 Hz tone, which the music step has to replace.
+        assertEquals(440, frequency(video), 25);
         VideoTextMusicActivity.sVideoPath = video.getPath();
         VideoTextMusicActivity ac = Robolectric.buildActivity(VideoTextMusicActivity.class).setup().get();
         ActivityVideoTextMusicBinding b = ac.mDataBinding;
@@ -65,6 +70,8 @@
         // Text should change some pixels but not most: more than 0.5% and less than 50% of the
         // 160x120 frame.
         assertTrue("text changed " + changed, changed > 0.005 && changed < 0.5);
+        // Drawing text keeps the clip's length and picture size.
+        assertShape(texted, 2.0);
 
         b.tabLayout.getTabAt(1).select();
         // Registers the raw music1 resource with Robolectric's media player shadow as 2000 ms
@@ -83,10 +90,15 @@
         assertEquals(262, frequency(mixed), 25);
         // Adding music leaves the picture as it was: under 1% of pixels change.
         assertEquals(0, changed(frame(texted), frame(mixed)), 0.01);
+        // The 2000 ms music fits the 2 s clip, so the mixed copy keeps the clip's length, and
+        // neither step touched the source.
+        assertShape(mixed, 2.0);
+        assertUntouched(original);
     }
 
     @Test
     public void filterRendersTheChosenFilter() throws IOException {
+        byte[] original = frame(video);
         VideoFilterActivity.sVideoPath = video.getPath();
         VideoFilterActivity ac = Robolectric.buildActivity(VideoFilterActivity.class).setup().get();
         ac.findViewById(R.id.ivSave).performClick();
@@ -96,21 +108,25 @@
         click(ac.findViewById(R.id.rvOption), 3);
         File negated = TestUtil.nextVideo(ac.findViewById(R.id.videoView), video.getPath());
         assertTrue(changed(frame(video), frame(negated)) > 0.8);
+        // A filter changes colours only, not the length or the picture size.
+        assertShape(negated, 2.0);
+        assertUntouched(original);
         ac.findViewById(R.id.ivSave).performClick();
         TestUtil.savedAndFinished(ac);
     }
 
     @Test
     public void speedMakesAShorterCopy() throws IOException {
+        byte[] original = frame(video);
         VideoSpeedActivity.sVideoPath = video.getPath();
         VideoSpeedActivity ac = Robolectric.buildActivity(VideoSpeedActivity.class).setup().get();
         // Option 4 turns the 2 s clip into one of about 1 s, within 0.2 s.
         click(ac.findViewById(R.id.rvOption), 4);
         File fast = TestUtil.nextVideo(ac.findViewById(R.id.videoView), video.getPath());
-        String duration = TestUtil.ffprobe(fast, "-show_entries", "format=duration").trim();
-        // In the default form the output reads "duration=...", so the number is the text after
-        // '='.
-        assertEquals(1.0, Double.parseDouble(duration.substring(duration.indexOf('=') + 1)), 0.2);
+        // The speed change shortens the clip but keeps its picture size, and the source keeps
+        // its own 2 s.
+        assertShape(fast, 1.0);
+        assertUntouched(original);
         ac.findViewById(R.id.ivSave).performClick();
         TestUtil.savedAndFinished(ac);
     }
@@ -128,14 +144,18 @@
         // bytes. frame.rgb is overwritten on every call, so it is read straight away.
         TestUtil.run("ffmpeg", "-v", "error", "-y", "-ss", "0.5", "-i", file.getPath(), "-frames:v", "1",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", out.getPath());
-        return Files.readAllBytes(out.toPath());
+        byte[] rgb = Files.readAllBytes(out.toPath());
+        // Any other length means the picture size changed or no frame was found at 0.5 s.
+        assertEquals("frame bytes of " + file.getName(), 160 * 120 * 3, rgb.length);
+        return rgb;
     }
 
     /** The share of pixels whose colour moved by more than 48 in some channel. */
     private static double changed(byte[] a, byte[] b) {
         int n = 0;
-        // Both arrays must be the same length. The break counts a pixel once, even when several of
-        // its channels move.
+        // Both arrays must be the same length, which is checked first. The break counts a pixel
+        // once, even when several of its channels move.
+        assertEquals("frame lengths", a.length, b.length);
         for (int i = 0; i < a.length; i += 3) {
             for (int c = 0; c < 3; c++) {
                 if (Math.abs((a[i + c] & 0xFF) - (b[i + c] & 0xFF)) > 48) {
@@ -167,4 +187,43 @@
         // 262 Hz, since the duration is samples / 8000.
         return crossings / 2.0 / (pcm.length / 2 / 8000.0);
     }
+
+    /** The length in seconds, from ffprobe's format duration. */
+    private static double duration(File file) throws IOException {
+        String out = TestUtil.ffprobe(file, "-show_entries", "format=duration").trim();
+        // In the default form the output reads "duration=...", so the number is the text after
+        // '='.
+        return Double.parseDouble(out.substring(out.indexOf('=') + 1));
+    }
+
+    /** The first video stream's picture size as "WIDTHxHEIGHT". */
+    private static String size(File file) throws IOException {
+        String out = TestUtil.ffprobe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height");
+        return entry(out, "width") + "x" + entry(out, "height");
+    }
+
+    /** The value of a "key=value" line in ffprobe's output, with or without section wrappers. */
+    private static String entry(String out, String key) {
+        for (String line : out.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(key + "=")) {
+                return trimmed.substring(key.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + key + " in " + out);
+    }
+
+    /** Checks that an output keeps the 160x120 picture and lasts about the given seconds. */
+    private static void assertShape(File file, double seconds) throws IOException {
+        assertEquals("size of " + file.getName(), "160x120", size(file));
+        assertEquals("duration of " + file.getName(), seconds, duration(file), 0.2);
+    }
+
+    /** Checks that the source clip still exists with its 2 s length and its frame at 0.5 s. */
+    private void assertUntouched(byte[] original) throws IOException {
+        assertTrue("source exists", video.exists());
+        assertEquals("source duration", 2.0, duration(video), 0.2);
+        // Decoding the same unchanged file gives the same bytes, so no pixel may move.
+        assertEquals(0, changed(original, frame(video)), 0);
+    }
 }
